A tamed Digimon is left to wander on its own. Once it stands up it roams exactly like a wild one, so it gets left behind as soon as its owner walks off, and the only reliable way to keep one nearby is to make it sit or ride it. Tamed Digimon should stay with their owner: a standing one that drifts well away should walk back, and one left far behind should catch up. Sitting, carrying a rider or being in another world should still keep it where it is.

Today a tamed Digimon runs the same AI as a wild one. The constructor gives it, by priority, swimming, the sit task, attack on collide, wander, watch closest and look idle, and the only owner-aware behaviour is the owner's interactions (the sit toggle on an empty hand, the degenerator, feeding items and the riding glove), the rider steering and the revenge exception for the owner. Nothing pulls a standing tamed Digimon back towards its owner, so after a few wander steps it is somewhere else. The class comment also lists what the base does (tames, feeds, levels, seats, carries and flies), and following is absent from it.

What I want is the familiar pet behaviour. A tamed Digimon that is neither sitting nor carrying anyone, and is not itself riding something, walks back when its owner is more than ten blocks away and stops once it is within three. If it cannot path there and the owner is at least twenty-four blocks off and standing on the ground, it appears at the owner's feet. A sitting Digimon stays put, which keeps the empty-hand toggle meaningful as "stay" versus "follow".

The cleanest place for this is the task list, not the tick method. I could steer the navigator from func_70071_h_, next to the age counter, but EntityAIWander sets its own paths and the two would fight every few ticks. An AI task with mutex bits lets the task scheduler arbitrate. Because the only existing AI class in the mod comes from the AI package and needs the entity handed in, I make the follower a private inner class instead; it can then call getOwner, isTamed and isSitting directly through EntityDigimon.this without widening anything for other files.

Priority matters. A running task is interrupted only by a higher-priority task that wants to start and is incompatible with it; tasks at the same priority cannot displace each other. So the follower gets priority 4 and wander, watch closest and look idle move down to 5, 6 and 7. Their relative order is unchanged, which is all the scheduler cares about. I give the follower mutex bits 3, the same as the attack task. Attack at priority 3 can then break off following to hit a revenge target, and following resumes afterwards; the sit task at priority 2 also takes precedence, and the follower refuses to start while isSitting() is true anyway.

The start condition is owner non-null, the shared eligibility check, and a squared distance of at least FOLLOW_START squared. The eligibility check lives in a small private canFollow method on the outer class: tamed, not sitting, field_70153_n null (nobody riding it, which also covers the owner on the riding glove), field_70154_o null, owner in the same world and alive. getOwner is already used in func_70612_e as returning an EntityPlayer, and on the server it probably resolves the stored name to an online player, returning null when the owner is offline; the null check covers that.

While running, the task keeps going as long as canFollow still holds, the navigator has a path and the distance is above FOLLOW_STOP squared. Every ten ticks of updateTask it asks the navigator for a path to the owner at speed 1.0. When that fails and the owner is far enough away and on the ground, it moves the Digimon to the owner's x, the bottom of the owner's bounding box and z, keeps its own yaw and pitch, and clears the path. Clearing the path ends the task on the next check, and because the new distance is well under FOLLOW_START it does not start again straight away. resetTask forgets the owner and clears the navigator, so a Digimon told to sit does not finish a stale walk.

Two examples. A tamed, standing Digimon whose owner is fifteen blocks away: today nothing relates it to the owner and it keeps picking random wander targets. With the follower, 15 squared is 225, which is at least 100, so the task starts, paths to the owner and runs until the distance drops to three blocks, that is squared distance 9 or less, after which wander may take over again. An owner thirty blocks away across terrain the pathfinder cannot handle: 900 is at least 576, so once the owner is on the ground the Digimon is placed beside them. At twenty blocks with a failed path there is no jump; the task ends and is retried on a later scheduler pass.

The navigator's search range is probably bounded by the follow range attribute, so paths to an owner beyond that range are likely to fail. That is exactly the case the catch-up step is meant for, and the gap between the range and twenty-four blocks just means the Digimon waits until the owner either comes back or gets further away. Requiring the owner to be on the ground avoids dropping the Digimon into the air while the owner jumps or falls.

Edge cases I have thought through. Wild Digimon are unaffected because canFollow requires isTamed(). A Digimon carrying its owner is skipped through field_70153_n, so riding steering in func_70612_e is untouched. A Digimon in another dimension from its owner does not teleport across worlds, thanks to the world comparison. Flyers still receive their vertical motion from flyMovement; the navigator only supplies ground paths, which is acceptable for closing distance. A freshly digivolved form gets its owner and tamed state copied over and builds its own task list in its constructor, so it follows too.

The rest of the file needs only small touches. EntityAIBase has to be imported. The distances become three private static constants near the other fields, so the numbers are named once and documented. The class comment gains "leads them after their owner", and the comment above func_70085_c, which says an empty hand sits or stands the Digimon, should say that a standing one follows its owner, so the toggle's meaning is written down where the interaction is. Saved data is untouched: the follower keeps no state beyond the current owner and a path delay, so nothing new goes into NBT.

Callers keep working. The event handler still reads digiLevel, calculateDefense and digimonHitsTaken; the status screen still reads energy, exp and types; none of those change. The only visible difference is movement of tamed, standing Digimon.

A test should pin down that the follower does not start for a wild Digimon, a sitting one, one carrying a rider, or one whose owner is in another world; that it starts at a squared distance of 100 and not at 99; that it continues above 9 and stops at 9; and that after a failed path at squared distance 576 with the owner on the ground the Digimon ends up at the owner's position, while at 575 or with the owner airborne it does not move.

@@ -9,6 +9,7 @@
 import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackOnCollide;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
@@ -26,7 +27,7 @@
 /**
  * Base of every Digimon. Species fill the fields below in their constructors and digivolve by
  * setting evolution and calling evolve(). The base tames, feeds, levels, seats, carries and flies
- * them, and replaces one form by the next.
+ * them, leads them after their owner, and replaces one form by the next.
  */
 public abstract class EntityDigimon extends EntityDigimonGetSet
 {
@@ -58,6 +59,12 @@
 	private EntityDigimonAISit aiSit = new EntityDigimonAISit(this);
 	/** Ticks lived since the age last rose. */
 	private int ageTicks;
+	/** Blocks beyond which a standing tamed Digimon walks after its owner. */
+	private static final double FOLLOW_START = 10.0D;
+	/** Blocks within which it stops following. */
+	private static final double FOLLOW_STOP = 3.0D;
+	/** Blocks beyond which it appears at its owner's feet when no path leads there. */
+	private static final double FOLLOW_TELEPORT = 24.0D;
 
 	public EntityDigimon(World world)
 	{
@@ -65,9 +72,10 @@
 		this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
 		this.field_70714_bg.func_75776_a(2, this.aiSit);
 		this.field_70714_bg.func_75776_a(3, new EntityAIAttackOnCollide(this, 1.0D, true));
-		this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1.0D));
-		this.field_70714_bg.func_75776_a(5, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
-		this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
+		this.field_70714_bg.func_75776_a(4, new AIFollowOwner());
+		this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1.0D));
+		this.field_70714_bg.func_75776_a(6, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
+		this.field_70714_bg.func_75776_a(7, new EntityAILookIdle(this));
 		this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
 	}
 
@@ -137,7 +145,7 @@
 	 * Runs after the species' own branches. A player holding a digivice tames a wild Digimon whose
 	 * tamemax is above 0 while its level is at most tamemax. For its owner it takes energy packets,
 	 * recovery items and food, devolves with the degenerator, carries the owner with the riding
-	 * glove when canBeRidden, and sits or stands on an empty hand.
+	 * glove when canBeRidden, and sits or stands on an empty hand. A standing one follows its owner.
 	 */
 	public boolean func_70085_c(EntityPlayer player)
 	{
@@ -426,4 +434,75 @@
 			this.degenerationUltimate = nbt.func_74779_i("DegenerationUltimate").intern();
 		}
 	}
+
+	/**
+	 * A tamed Digimon follows while it neither sits, carries anyone nor rides anything, and its
+	 * owner is alive in the same world.
+	 */
+	private boolean canFollow(EntityPlayer player)
+	{
+		return this.isTamed() && !this.isSitting() && this.field_70153_n == null && this.field_70154_o == null
+				&& player.field_70170_p == this.field_70170_p && player.func_70089_S();
+	}
+
+	/**
+	 * Walks a tamed Digimon back to its owner once the owner is farther than FOLLOW_START blocks away,
+	 * until it is within FOLLOW_STOP. When no path leads there, the owner is at least FOLLOW_TELEPORT
+	 * blocks away and stands on the ground, the Digimon appears at the owner's feet.
+	 */
+	private class AIFollowOwner extends EntityAIBase
+	{
+		private EntityPlayer owner;
+		private int pathDelay;
+
+		public AIFollowOwner()
+		{
+			this.func_75248_a(3);
+		}
+
+		public boolean func_75250_a()
+		{
+			EntityPlayer player = EntityDigimon.this.getOwner();
+			if (player == null || !EntityDigimon.this.canFollow(player)
+					|| EntityDigimon.this.func_70068_e(player) < FOLLOW_START * FOLLOW_START)
+			{
+				return false;
+			}
+			this.owner = player;
+			return true;
+		}
+
+		public boolean func_75253_b()
+		{
+			return EntityDigimon.this.canFollow(this.owner) && !EntityDigimon.this.func_70661_as().func_75500_f()
+					&& EntityDigimon.this.func_70068_e(this.owner) > FOLLOW_STOP * FOLLOW_STOP;
+		}
+
+		public void func_75249_e()
+		{
+			this.pathDelay = 0;
+		}
+
+		public void func_75251_c()
+		{
+			this.owner = null;
+			EntityDigimon.this.func_70661_as().func_75499_g();
+		}
+
+		public void func_75246_d()
+		{
+			if (--this.pathDelay > 0)
+			{
+				return;
+			}
+			this.pathDelay = 10;
+			if (!EntityDigimon.this.func_70661_as().func_75497_a(this.owner, 1.0D)
+					&& EntityDigimon.this.func_70068_e(this.owner) >= FOLLOW_TELEPORT * FOLLOW_TELEPORT && this.owner.field_70122_E)
+			{
+				EntityDigimon.this.func_70012_b(this.owner.field_70165_t, this.owner.field_70121_D.field_72338_b, this.owner.field_70161_v,
+						EntityDigimon.this.field_70177_z, EntityDigimon.this.field_70125_A);
+				EntityDigimon.this.func_70661_as().func_75499_g();
+			}
+		}
+	}
 }
